When a user keeps loading more rental orders past the end of the list, nothing tells them they have reached it. A page that comes back without orders is accepted in silence, and every further pull moves on to a still higher page that cannot hold anything.

Please have the screen say briefly that there are no more orders when a load-more brings an empty page. Later load-more pulls should repeat that message without contacting the server, and the loading indicator must still finish. A successful refresh should make loading more possible again. An empty first page stays silent.

Today the only paging state is the page number and the flag for the kind of load. The load-more callback sets flag to 2 and increments page before its request, and only a failed load-more rolls that back. An answer that arrives properly but holds no orders is not a failure, so nothing records it. In the response handler, a page whose data is null simply returns, with no word to the user and no memory of having reached the end.

Take a list where pages 0 and 1 hold orders and page 2 has null data. The pull that asks for page 2 leaves page at 2 and ends in the bare return. The next pull raises page to 3, the one after to 4, and each looks to the user like a load that quietly did nothing. With the new lines, the answer for page 2 marks the end and shows the message. The next pull sees the mark, shows the message again and leaves page at 2.

One alternative is to roll page back after an empty answer, as the failure paths do. That would stop the number drifting, but it would repeat the same useless request on every pull. It would also take page from 1 to 0 when page 1 is the empty one, and 0 is the value that means a first page and a cleared list. A separate boolean avoids overloading page with a second meaning, so I keep page untouched and remember the end on its own.

The mark is computed from each answer that carries a page: true when the data is null or an empty collection, false otherwise. Both forms mean the same to the user, and I have no reason to trust the server to use only one. The existing null return stays where it is, after the new check. An answer with no page object at all does not count as the end, because it says nothing about how many orders exist; a later pull may still try. The same goes for an answer with the error value -1, which never reaches this branch.

The message on arrival is tied to flag 2, so only a load-more announces the end. If the very first page is empty, the mark is still set but nothing pops up on opening the screen or after a refresh. A subsequent load-more then gets the message instead of a request for page 1, which could hardly contain orders when page 0 has none.

Clearing the mark belongs next to the clearing of the rows for page 0, not in the refresh callback. There the mark and the rows change together. If a refresh fails on the network, the old rows remain and so does the knowledge that they are complete. If a refresh is answered with an error value or without a page, the rows are gone and the mark must go too, otherwise loading more would be blocked for an end that belongs to the previous list.

The blocked pull needs care because the list view still expects to be told that loading is done. Until now that signal has come from a response, after the callback has returned. Calling it directly inside the callback could run before the view has finished putting itself into its loading state; whether it does so before or after calling the listener still has to be checked. Posting the completion to the view is safe in either order. I also return before flag is assigned, so a refresh that is still in flight keeps its own value.

A test should feed page 0 with orders and page 1 empty, then check for one message, and check that another pull makes no request, repeats the message and completes the loading state. It should cover null and empty data alike, an empty first page staying silent, and a successful refresh with orders after which load-more asks for page 1 again. Opening the screen needs nothing new: the find fragment starts it with a plain intent, and that keeps working.

@@ -48,6 +48,17 @@
 	 * load-more; the error paths roll the page back only for 2.
 	 */
 	int flag = -1;
+	/**
+	 * True once the server has answered with a page that holds no orders. While it is set,
+	 * load-more shows a message instead of sending a request; the next first page that arrives
+	 * resets it.
+	 */
+	boolean noMoreRentals = false;
+	
+	/**
+	 * Shown when a load-more finds the end of the list, and on every load-more after that.
+	 */
+	private static final String NO_MORE_RENTALS_TEXT = "没有更多租单了";
 	
 	List<RentalInfo> lists;
 	RentalListAdapter adapter;
@@ -171,6 +182,19 @@
 			
 			@Override
 			public void onLeadMore() {
+				if(noMoreRentals){
+					showMsg(NO_MORE_RENTALS_TEXT);
+					// No response will arrive to end the loading state, so it is ended here.
+					// Posting it lets the list view finish the current callback first. Page and
+					// flag stay as they are, since no load is started.
+					rentalListView.post(new Runnable() {
+						@Override
+						public void run() {
+							rentalListView.onLeadMoreComplete();
+						}
+					});
+					return;
+				}
 				flag = 2;
 				// The page is advanced before the request goes out; a failed load-more rolls it
 				// back.
@@ -209,6 +233,8 @@
 				// append to them.
 				if(page == 0){
 					lists.clear();
+					// The end that was found belongs to the rows just removed.
+					noMoreRentals = false;
 					adapter.notifyDataSetChanged();
 				}
 
@@ -228,6 +254,13 @@
 					}
 				}else{
 					if(rentalList.getD() != null){
+						// A page without orders marks the end of the list. Only a load-more
+						// announces it; an empty first page stays silent.
+						noMoreRentals = rentalList.getD().getData() == null
+								|| rentalList.getD().getData().isEmpty();
+						if(noMoreRentals && flag == 2){
+							showMsg(NO_MORE_RENTALS_TEXT);
+						}
 						// Returning here happens after the page-0 clear, so a refreshed page
 						// without data leaves the list empty.
 						if(rentalList.getD().getData() == null){
